When the home street reply has a malformed "list" or "red_hit_list", the client currently loses more than that one section. If "list" is not an array, or its items cannot be read, the marks are not delivered. The next update time and show count are not stored either, even when they came back fine. Only whatever was appended before the failure reaches the subscriber. Each section of the reply should stand on its own: a bad section is logged and left out, and every other section still reaches the subscriber or the stored config.

Today parse handles the reply data in one straight run. It first reads "list", then "red_hit_list", then "next_update_ts", then "show_count". For each array it calls optJSONArray, turns the result into a string and hands it to mGson with a TypeToken. There is no guard in between. The method's own doc comment admits the consequence: the repository writes come last, so a throw while reading either array skips them. The caller in getHomeStreetEntity wraps parse in a try/catch that logs the failure and emits whatever had been added to the list before the throw.

Two separate faults end in that catch. The first is when a key exists but its value is not an array, for example an object or JSON null. optJSONArray then returns null and the following toString throws a NullPointerException. The second is when the array is real but its items do not match HomeStreetDataEntity or MarkEntity. Gson then throws a JsonSyntaxException. In either case a problem in "list" costs the marks, the timestamp and the show count, and a problem in "red_hit_list" costs the timestamp and the show count.

Take a reply whose data is {"list": {"id": 1}, "red_hit_list": [ ...valid marks... ], "next_update_ts": 100, "show_count": 3}. Today the subscriber gets an empty list and neither "home_street_next_update_ts" nor "key_home_street_show_count" is written. With the wanted behaviour the subscriber gets a list holding only a MarksEntity, 100 is stored as the next update time and 3 as the show count. A second case is "list": [1, 2] next to a valid "red_hit_list". Gson cannot turn numbers into HomeStreetDataEntity, so today the outcome is the same empty list with no writes. Afterwards the outcome is again just the MarksEntity plus both writes.

I plan to give each array its own small reader, parseStreets and parseMarks. Each returns the container entity, or null when the key is absent, the value is not an array, or Gson rejects the items. parse then appends whatever is non-null, streets first and marks second, and goes on to the repository writes exactly as now. The ordering promise in the doc comment stays true: with both keys readable the list is still [HomeStreetsDataEntity, MarksEntity], and with only "red_hit_list" it is [MarksEntity].

Another option the code suggests is to put a try/catch around each section inside parse itself and leave the rest inline. That works, but it doubles the nesting of an already long Gson call and mixes the "which sections exist" logic with the "how to read one" logic. Two private helpers keep parse readable and make the skip rules for one section obvious. The helpers are private, so nothing outside the class depends on them. parse keeps its package-visible final signature.

I also have to decide what a skipped section turns into. I choose to omit it rather than add an empty container. An empty HomeStreetsDataEntity would look to downstream code like "the server sent no streets", which is a different statement from "the server sent something unreadable". Omitting it matches what the list already looks like when the key is missing. A literally empty array still produces an empty container, exactly as today, because Gson reads "[]" as an empty list.

The catch in each helper is deliberately narrow. It catches JsonSyntaxException, which is what Gson's fromJson on a string throws for malformed or mismatched input. A broad Exception catch would also hide a missing mGson or any other programming fault. Those should keep reaching the outer try/catch the way they do now. The non-array case needs no catch at all: I check the optJSONArray result for null and log "list is not an array" or "red_hit_list is not an array" before returning. The failure log follows the file's existing pattern of e.printStackTrace followed by LogUtil.e, here with a format and argument.

The repository writes themselves do not change. optLong and optInt still store 0 for non-numeric values, and the key names stay the same, so no stored format moves. What does change for callers is that these writes now happen whenever the keys are present, even if an array next to them is broken. The outer catch in getHomeStreetEntity stays, since a missing mUserConfigRepository or a Gson NullPointerException can still throw. Its comment needs to say that it no longer sees per-section parse failures.

Comments that become false have to be mended. The class doc should say that each array is read on its own and that a malformed one is logged and left out. The parse doc should drop the sentence about throws skipping the repository writes. The comment above the try in getHomeStreetEntity should explain what still reaches it.

Edge cases I want to be sure of include a key present with JSON null, since optJSONArray returns null for it and that now leads to a logged skip. The same holds for a nested object under "red_hit_list" while "list" is fine: the list is [HomeStreetsDataEntity] and the writes still happen. When both arrays are broken the list is empty and both writes still go through. When neither array key is present behaviour is unchanged, an empty list plus whatever writes apply. The case where "data" is absent is handled before parse and does not change.

New imports are needed for JSONArray, for the local variable holding optJSONArray's result, and for com.google.gson.JsonSyntaxException for the narrow catch. Both come from libraries the file already uses.

A test should feed parse a JSONObject with "list" set to an object and a valid "red_hit_list", "next_update_ts" and "show_count". It should assert that the list holds exactly one MarksEntity and that the repository received setLong("home_street_next_update_ts", …) and setInt("key_home_street_show_count", …). A second case puts numbers inside "list" and should get the same result. A third case keeps both arrays valid and pins the [HomeStreetsDataEntity, MarksEntity] order. A fourth case passes an empty "list" array and should still yield an empty HomeStreetsDataEntity.

@@ -4,13 +4,15 @@
  * inherited request builder. Its JsonObjectResponse callbacks decide which events the subscriber
  * gets. On a successful reply, parse wraps the "list" and "red_hit_list" arrays in container
  * entities and, as a side effect, writes "next_update_ts" and "show_count" to
- * mUserConfigRepository. parse needs mGson and mUserConfigRepository to be injected before any
- * reply arrives.
+ * mUserConfigRepository. Each array is read on its own, so a malformed one is logged and left
+ * out without dropping the other array or the repository writes. parse needs mGson and
+ * mUserConfigRepository to be injected before any reply arrives.
  */
 package com.ixvirio.app.data.net.street;
 
 import android.content.Context;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorrotro.lib.log.LogUtil;
 import com.ixvirio.app.data.entity.BaseDataEntity;
@@ -32,6 +34,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -81,9 +84,10 @@
 
                             JSONObject resultObject = data.optJSONObject("data");
                             if (resultObject != null) {
-                                // A parse failure is logged and swallowed. The subscriber still
-                                // gets the list with whatever entries were added before the throw,
-                                // so that list may be partial or empty.
+                                // parse already leaves out a malformed "list" or "red_hit_list"
+                                // on its own and keeps the rest. Anything else it throws, such as
+                                // a repository failure, is logged and swallowed here; the
+                                // subscriber still gets the entries added before the throw.
                                 try {
                                     parse(list, resultObject);
                                 } catch (Exception e) {
@@ -125,31 +129,79 @@
 
     /**
      * Appends at most two entities, streets before marks. With both keys the list is
-     * [HomeStreetsDataEntity, MarksEntity]; with only "red_hit_list" it is [MarksEntity]. The
-     * repository writes come last, so a throw while reading either array skips them.
+     * [HomeStreetsDataEntity, MarksEntity]; with only "red_hit_list" it is [MarksEntity]. Each
+     * array is read on its own: a key whose value is not an array, or whose items Gson cannot
+     * read, is logged and left out, and the other array and the repository writes still go
+     * through.
      */
     final void parse(List<BaseDataEntity> list, JSONObject resultObject) {
-        if (resultObject.has("list")) {
-            final List<HomeStreetDataEntity> cardEntities = mGson.fromJson(resultObject.optJSONArray("list").toString(), new TypeToken<List<HomeStreetDataEntity>>() {
+        final HomeStreetsDataEntity homeStreetsDataEntity = parseStreets(resultObject);
+        if (homeStreetsDataEntity != null) {
+            list.add(homeStreetsDataEntity);
+        }
+        final MarksEntity marksEntity = parseMarks(resultObject);
+        if (marksEntity != null) {
+            list.add(marksEntity);
+        }
+        // optLong stores 0 when the value cannot be read as a number.
+        if (resultObject.has("next_update_ts")) {
+            mUserConfigRepository.setLong("home_street_next_update_ts", resultObject.optLong("next_update_ts"));
+        }
+        // show_count follows the same pattern: a non-numeric value is stored as 0 by optInt.
+        if (resultObject.has("show_count")) {
+            mUserConfigRepository.setInt("key_home_street_show_count", resultObject.optInt("show_count"));
+        }
+    }
+
+    /**
+     * Returns the "list" array as a HomeStreetsDataEntity, or null when the key is absent, its
+     * value is not an array, or Gson cannot read its items.
+     */
+    private HomeStreetsDataEntity parseStreets(JSONObject resultObject) {
+        if (!resultObject.has("list")) {
+            return null;
+        }
+        final JSONArray array = resultObject.optJSONArray("list");
+        if (array == null) {
+            LogUtil.e("parse: list is not an array");
+            return null;
+        }
+        try {
+            final List<HomeStreetDataEntity> cardEntities = mGson.fromJson(array.toString(), new TypeToken<List<HomeStreetDataEntity>>() {
             }.getType());
             HomeStreetsDataEntity homeStreetsDataEntity = new HomeStreetsDataEntity();
             homeStreetsDataEntity.addAll(cardEntities);
-            list.add(homeStreetsDataEntity);
-        }
-        if (resultObject.has("red_hit_list")) {
-            final List<MarkEntity> markEntities = mGson.fromJson(resultObject.optJSONArray("red_hit_list").toString(), new TypeToken<List<MarkEntity>>() {
+            return homeStreetsDataEntity;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            LogUtil.e("parse list failed:{}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "red_hit_list" array as a MarksEntity, or null when the key is absent, its
+     * value is not an array, or Gson cannot read its items.
+     */
+    private MarksEntity parseMarks(JSONObject resultObject) {
+        if (!resultObject.has("red_hit_list")) {
+            return null;
+        }
+        final JSONArray array = resultObject.optJSONArray("red_hit_list");
+        if (array == null) {
+            LogUtil.e("parse: red_hit_list is not an array");
+            return null;
+        }
+        try {
+            final List<MarkEntity> markEntities = mGson.fromJson(array.toString(), new TypeToken<List<MarkEntity>>() {
             }.getType());
             MarksEntity marksEntity = new MarksEntity();
             marksEntity.addAll(markEntities);
-            list.add(marksEntity);
-        }
-        // optLong stores 0 when the value cannot be read as a number.
-        if (resultObject.has("next_update_ts")) {
-            mUserConfigRepository.setLong("home_street_next_update_ts", resultObject.optLong("next_update_ts"));
-        }
-        // show_count follows the same pattern: a non-numeric value is stored as 0 by optInt.
-        if (resultObject.has("show_count")) {
-            mUserConfigRepository.setInt("key_home_street_show_count", resultObject.optInt("show_count"));
+            return marksEntity;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            LogUtil.e("parse red_hit_list failed:{}", e.getMessage());
+            return null;
         }
     }
 }
